Deleting a folder while the device is offline currently gives the caller the same generic load failure as a delete the server rejects. Report the missing connection as such, so the user knows to reconnect. Rejected and cancelled deletes should still be reported as they are now.

queryDeleteFolderById always enqueues its request, so with no connection the delete ends in onFailure, which sends LOAD_FAIL whatever the cause. A delete refused by the server gives the listener the same code. It therefore has nothing to tell the user beyond "it failed", although a lost connection is something the user can fix. The class already has a code for this: queryMyAll asks TDevice.hasInternet() and reports NO_NETWORK.

The obvious move is to copy queryMyAll and check before the request, but that method returns null when offline. FolderActivity stores the Call that the delete returns and probably does something with it afterwards, so a null there could break a caller that is safe today. Asking about connectivity inside onFailure keeps the enqueue and the returned Call as they are and changes only the error code. It also covers a connection that drops after the request has started, provided the device is still offline when the failure arrives.

Cancellation needs care, because a cancelled Call also lands in onFailure and is documented as LOAD_FAIL. I test call.isCanceled() first, so that cancelling while offline keeps that result. For a delete of folder 7 in airplane mode, the listener gets LOAD_FAIL under the present lines and NO_NETWORK under the new ones. If the same delete times out while hasInternet() is true, it gets LOAD_FAIL both before and after. NO_NETWORK does not prove that the folder still exists, since the connection may drop after the server has acted; LOAD_FAIL has the same ambiguity now.

The class comment and the method comment both say that every failure is LOAD_FAIL, so both need correcting. The folder list query keeps its generic code, as this need is about deletion. I still have to check that the listener in FolderActivity shows something sensible for NO_NETWORK. Tests should pin down three failures: offline, online, and cancelled while offline, each with exactly one onError and a non-null Call returned.

@@ -1,9 +1,9 @@
 /*
  * Queries and deletes folders through Retrofit and reports results to an ApiListener. Only
- * queryMyAll checks TDevice.hasInternet() and returns null when offline. The other two always
- * enqueue and return the Call, so offline they fail through onFailure. In every method, success
- * needs an HTTP success and a resultCode field equal to RESULT_CODE_SUCCESS, and all failures
- * report onError(LOAD_FAIL).
+ * queryMyAll checks TDevice.hasInternet() up front and returns null when offline. The other two
+ * always enqueue and return the Call, so offline they fail through onFailure, where
+ * queryDeleteFolderById reports NO_NETWORK. In every method, success needs an HTTP success and a
+ * resultCode field equal to RESULT_CODE_SUCCESS, and all other failures report onError(LOAD_FAIL).
  */
 package norvaro.net.api.imp;
 
@@ -93,9 +93,9 @@
 
 
     /**
-     * Deletes the folder with the given id; like queryFolderList, it skips the connectivity check
-     * and returns the enqueued Call. A rejected delete and a transport error look the same to the
-     * listener, since both report LOAD_FAIL.
+     * Deletes the folder with the given id; like queryFolderList, it always returns the enqueued
+     * Call. If the request fails while the device is offline, the listener gets NO_NETWORK. A
+     * rejected delete and any other transport error both report LOAD_FAIL.
      */
     @Override
     public Call queryDeleteFolderById(int id, final ApiListener<BaseCodeEntity> listener) {
@@ -118,8 +118,12 @@
             @Override
             public void onFailure(Call<BaseCodeEntity> call, Throwable t) {
                 // Also reached when the returned Call is cancelled, which is still reported as
-                // LOAD_FAIL.
-                listener.onError(LOAD_FAIL);
+                // LOAD_FAIL, even if the device is offline by then.
+                if (!call.isCanceled() && !TDevice.hasInternet()) {
+                    listener.onError(NO_NETWORK);
+                } else {
+                    listener.onError(LOAD_FAIL);
+                }
             }
         });
 
